The paging layout manager for the video list reports onPageSelected every time scrolling comes to rest. A short drag that snaps back to the page already on screen therefore reports that page as selected again, which can restart playback or reload the same video. Screens that only care about real page changes need a way to turn these repeats off, while the current behaviour stays the default for existing screens. The manager also keeps no record of which page is current, so callers must track it themselves. They should be able to ask it directly.

The manager wraps a LinearLayoutManager with a PagerSnapHelper so every fling or drag ends on a whole item. In onScrollStateChanged it waits for SCROLL_STATE_IDLE, asks the snap helper for the snap view, takes its adapter position and calls onPageSelected with that position and a flag for whether it is the last item. Nothing is remembered between calls. Each idle state therefore reports a selection, whether or not the page actually changed.

Here is an example. The list has ten items and page 3 is on screen. The user drags a little and lets go, and the snap helper settles back on page 3. The state passes through dragging and settling to idle, and the listener hears onPageSelected(3, false) a second time. A video screen probably starts or restarts playback in that callback, so a cancelled swipe looks to it like a new page. If the user drags through to page 4, it hears onPageSelected(4, false), which is the case it really wants.

The root of this is that the class has no notion of a current page. I want to add one field holding the adapter position of the page that last settled, starting at RecyclerView.NO_POSITION, and one boolean option saying whether a settle on that same page is reported again. The option defaults to true. The existing video detail screen builds the manager, calls setDrift(0) and sets a listener, and it must keep hearing exactly what it hears today. Flipping the default would quietly change its callbacks, so the new behaviour has to be opted into. A setter for the option and a getter for the current position are the only public additions. Existing names and signatures stay as they are.

I could have filtered repeats inside the listener in the activity. But every screen using this manager would then duplicate the same bookkeeping. The manager is also the only place that knows the snap position at the moment the scroll settles. Keeping the position here also makes the getter possible.

In onScrollStateChanged the early return currently bundles two checks: the state is not idle, or there is no listener. Tracking must work without a listener too, so that the getter is right even when nobody listens. I split the condition. A non-idle state still returns at once, and a missing snap view still returns. Otherwise I compute the position, note whether it equals the stored one, store it, and only then return if there is no listener or if it is a repeat with the option off. The call to onPageSelected itself stays the same, with the same arguments. One small difference is that findSnapView now runs on idle even with no listener. That is a read-only lookup over the attached children, so it is harmless.

The first page also needs a position. It is never reported through onScrollStateChanged, because no scroll happens when the list first lays out. The class already treats the first child attaching, when getChildCount() equals 1, as the moment the list is laid out, and fires onInitComplete there. I record getPosition(view) at that same point, but only while the stored position is still NO_POSITION, so a later moment with a single attached child cannot overwrite a page that has already settled. The onInitComplete call keeps its listener check and fires under the same condition as before. Only the structure around it changes, so that recording happens even without a listener. With this in place, a user who opens the list on page 0, drags slightly and snaps back hears nothing when the option is off. That matches the idea that page 0 was already the current page.

Swapping the adapter is the other moment when the stored position becomes meaningless. Position 3 in a new data set is different content. The layout manager gets onAdapterChanged, and I override it to reset the stored position to NO_POSITION after calling super. The next first-child attach then records the new starting page. I do not reset on onDetachedFromWindow. A RecyclerView that is detached and reattached probably keeps its children and scroll offset, so the child attach callbacks would not record the page again and the getter would be stuck at NO_POSITION until the next scroll.

Programmatic jumps with scrollToPosition are a gap I leave open on purpose. They probably do not pass through an idle scroll state, so the listener does not hear them today and the stored position will not follow them either. Overriding scrollToPosition to set the position without notifying would cause a later settle on that page to be swallowed as a repeat, even though the listener never heard it selected. That is worse than leaving the position stale until the next settle. Smooth scrolls do go through idle, so they are tracked normally.

The class comment describes when the listener hears each callback. It needs a sentence saying that onPageSelected by default comes on every settle, including snap-backs, and that this can be turned off, plus a mention of the current position. The field comments state the starting value and the default. The drift field and its handling in scrollVerticallyBy, scrollHorizontallyBy and onChildViewDetachedFromWindow are untouched, so onPageRelease keeps its direction flag and position exactly as now.

A test should pin several cases down. With the default option, a settle on the same page still calls onPageSelected every time. With the option off, dragging from page 3 back to page 3 produces no call and dragging to page 4 produces onPageSelected(4, false). On a ten-item list, landing on page 9 still passes true for the last item. The getter should return 0 after the first layout, follow each settle, and return NO_POSITION right after an adapter swap until the new first page attaches. It should also track correctly when no listener is set at all.

@@ -11,6 +11,10 @@
  * A linear layout manager that turns the list into pages, one item a screen: a fling or drag
  * snaps to a whole item, and the listener hears when the first page is on screen, when a page settles
  * (onPageSelected) and when a page leaves the screen (onPageRelease).
+ * <p>
+ * By default onPageSelected is heard each time scrolling comes to rest, even when a short drag
+ * snaps back to the page already shown; {@link #setNotifyReselect(boolean)} turns those repeats off.
+ * The page that last settled is kept in {@link #getCurrentPosition()}.
  */
 public class RecyViewLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -19,6 +23,10 @@
     private RecyclerView mRecyclerView;
     /** Direction of the last scroll: above 0 towards the next page, below 0 towards the previous. */
     private int mDrift;
+    /** Adapter position of the page that last settled, or NO_POSITION before the first page is shown. */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /** Whether onPageSelected is heard again when scrolling settles on the page already selected. */
+    private boolean mNotifyReselect = true;
 
     public RecyViewLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -30,6 +38,22 @@
 
     public void setOnViewPagerListener(OnRecyViewListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Chooses whether the listener hears onPageSelected again when a drag or fling settles back
+     * on the page that is already selected. Defaults to true.
+     */
+    public void setNotifyReselect(boolean notifyReselect) {
+        mNotifyReselect = notifyReselect;
+    }
+
+    /**
+     * Returns the adapter position of the page that last settled on screen, or
+     * {@link RecyclerView#NO_POSITION} while no page has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -50,9 +74,16 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old data say nothing about the new one.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snap = mSnapHelper.findSnapView(this);
@@ -60,6 +91,11 @@
             return;
         }
         int position = getPosition(snap);
+        boolean reselected = position == mCurrentPosition;
+        mCurrentPosition = position;
+        if (mOnViewPagerListener == null || (reselected && !mNotifyReselect)) {
+            return;
+        }
         mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
@@ -78,7 +114,13 @@
     @Override
     public void onChildViewAttachedToWindow(View view) {
         // The first page on screen means the list has been laid out.
-        if (mOnViewPagerListener != null && getChildCount() == 1) {
+        if (getChildCount() != 1) {
+            return;
+        }
+        if (mCurrentPosition == RecyclerView.NO_POSITION) {
+            mCurrentPosition = getPosition(view);
+        }
+        if (mOnViewPagerListener != null) {
             mOnViewPagerListener.onInitComplete();
         }
     }
